The wait between two verification codes should survive the mobile binding screen being recreated. Today the lock on the send-code button lasts only as long as the screen instance. People leave this screen to read the text message, and the system may rebuild it meanwhile, as it also does on rotation. The button then comes back unlocked with its default label, although the wait is not over, and a second code can be requested at once.

After a rebuild, the button should stay locked, show the seconds really left and unlock when the original wait ends. A first opening should behave as it does now.

The send-code button is locked by the presenter's countdown. Each call to onCodeTimer carries a count: a count above 1 removes the click listener, and a count of 1 or less puts the listener and the default label back. Nothing in that method records the count, so the only trace of the wait is the state of the button itself.

That trace does not outlive the activity instance. When the system recreates the activity, initView attaches the click listener to mSendCode unconditionally, and createPresenter builds a new MobileBindPresenter. The new presenter probably knows nothing of the countdown its predecessor was running, so no call to onCodeTimer arrives to lock the button again. The user sees an ordinary, working send button in the middle of the wait.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code, switch to their messages to read it, and come back. If the activity was destroyed in the meantime, they meet an unlocked button and may well tap it. A second code probably makes the first one useless, just as they are about to type it in.

I want to save the moment at which the button unlocks, not the last count. A saved count goes stale while the activity is gone: a user who spends twenty seconds in another app would return to a count twenty seconds too high. A point in time needs no correction, since the remaining wait is simply the difference from now. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

The unlock moment has to respect the existing rule that a count of 1 already unlocks. With one tick per second, which the remaining seconds on the label imply, a count of n therefore means n minus 1 more seconds of locking. So onCodeTimer stores the current time plus (count - 1) times 1000 milliseconds in codeReadyAt, or 0 when the count is 1 or less. The reverse conversion, codeCountFor, rounds the remaining milliseconds up to whole seconds and adds 1. Any positive remainder then gives at least 2, which keeps the button locked.

Take a count of 43 that arrives when elapsedRealtime is 500000. codeReadyAt becomes 542000. If the activity is recreated and restores its state at 512400, 29600 milliseconds are left, which round up to 30 seconds and give a count of 31. That is what an uninterrupted countdown would show, since it reaches 31 at 512000 and 30 at 513000. Under the present code, the same return shows the default label with the listener attached.

If the same user returns at 545000, the difference is -3000. The wait is over, so resumeCodeTimer returns early and leaves the button as initView prepared it. The same path covers an activity that was recreated without any code having been requested, because codeReadyAt is then saved as 0. On a first opening there is no saved state, so onRestoreInstanceState is not called at all.

Somebody has to keep counting after the restore. Handing the remaining time to the presenter would be the other natural place, but that means widening the contract between view and presenter for something that belongs to the lifecycle of this screen. A platform CountDownTimer inside the activity is enough. Its ticks go straight to showCodeCount, so they only change the button, and codeReadyAt stays fixed and does not pick up rounding on every tick. Its onFinish calls onCodeTimer with 1, so the end of a restored wait takes the same path as the end of an ordinary one.

This is why I separate drawing the count from receiving it. The existing rule for locking and unlocking stays in one method, showCodeCount, and both sources of ticks use it. onCodeTimer first stops any restored timer, so the presenter always wins if it does report a count; two timers can never fight over the label. I also show the first count directly before starting the CountDownTimer, because its first tick is delivered through a message, and some platform versions skip the tick when less than one interval is left.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. By then initView has probably run from the base class's onCreate, so the restored lock replaces the listener that initView attached. That order still has to be checked in BaseActivity, because if initView ran later it would undo the lock. resumeCodeTimer also writes the restored moment back into codeReadyAt, so a second rotation during the same wait saves the right value again. The timer is cancelled in onDestroy, otherwise it would hold on to the dead activity and keep updating its views.

Callers are not affected. LoginActivity opens the screen through startForResult and reads the answer through onResult, and the request code, result code and extras keep their meaning. The saved moment travels only in the instance state, under its own key.

A test should call onCodeTimer with a count such as 43, recreate the activity, and check that the send button has no click listener and shows a locked count. It should then advance the clock past the end of the wait and check that the listener and the default label return. Further cases worth pinning down are a recreation after the wait has expired, two recreations within one wait, a count of 2 as the smallest locked value, and a count from the presenter arriving while a restored timer runs. The first opening needs a check as well: the button must be clickable at once.

@@ -4,12 +4,16 @@
  * Callers open it through startForResult, which packs a WXUserInfoResult as an extra. They pass
  * their onActivityResult arguments to onResult, which unpacks the response only after a successful
  * bind. While the presenter's countdown runs, onCodeTimer locks the send-code button and shows the
- * remaining seconds.
+ * remaining seconds. The moment the button unlocks is kept in the instance state, so a screen that
+ * is recreated during the wait carries the countdown on by itself.
  */
 package com.telvetra.app.mushroomstreet.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +31,8 @@
         const val RESULT_CODE_BIND_SUCCESS = 0xAC
         const val EXTRA_WXINFO = "extra_wxinfo"
         const val EXTRA_BIND_RESULT = "bind_result"
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+        private const val MILLIS_PER_SECOND = 1000L
 
         fun startForResult(activity: Activity, wxUserInfo: WXUserInfoResult) {
             activity.startActivityForResult(
@@ -50,7 +56,54 @@
         }
     }
 
+    // The elapsedRealtime at which the send-code button unlocks, or 0 when no countdown runs.
+    private var codeReadyAt = 0L
+
+    // Carries on a countdown that was started before this screen was recreated.
+    private var restoredTimer: CountDownTimer? = null
+
     override fun onCodeTimer(count: Long) {
+        // A count from the presenter always replaces a restored countdown.
+        stopRestoredTimer()
+        // A count of 1 already unlocks the button, so the lock lasts one second less than the count.
+        codeReadyAt = if (count > 1) {
+            SystemClock.elapsedRealtime() + (count - 1) * MILLIS_PER_SECOND
+        } else {
+            0L
+        }
+        showCodeCount(count)
+    }
+
+    private fun resumeCodeTimer(readyAt: Long) {
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        stopRestoredTimer()
+        codeReadyAt = readyAt
+        // Shown at once, because the first tick comes later or, close to the end, not at all.
+        showCodeCount(codeCountFor(millisLeft))
+        restoredTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCount(codeCountFor(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onCodeTimer(1)
+            }
+        }.start()
+    }
+
+    private fun stopRestoredTimer() {
+        restoredTimer?.cancel()
+        restoredTimer = null
+    }
+
+    // Rounds up to whole seconds; the extra 1 mirrors the count at which the button unlocks.
+    private fun codeCountFor(millisLeft: Long): Long =
+        (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND + 1
+
+    private fun showCodeCount(count: Long) {
         // Any count above 1 removes the click listener so no second request can be made; a count
         // of 1 or less restores the listener and the default label, so a final tick of 1 unlocks
         // the button.
@@ -69,6 +122,7 @@
 
     override fun initView() {
         setBaseTitleText("手机号绑定")
+        // The button starts unlocked; onRestoreInstanceState locks it again if a wait is still on.
         findViewById<TextView>(R.id.mSendCode).setOnClickListener(this)
         findViewById<TextView>(R.id.mConfirmBtn).setOnClickListener(this)
     }
@@ -76,6 +130,16 @@
     override fun getLayoutId(): Int = R.layout.activity_bind_mobile
 
     override fun userBaseAppBar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCodeTimer(savedInstanceState.getLong(STATE_CODE_READY_AT))
+    }
 
     override fun onClick(v: View?) {
         when (v) {
@@ -99,6 +163,11 @@
         }
     }
 
+    override fun onDestroy() {
+        stopRestoredTimer()
+        super.onDestroy()
+    }
+
     override fun bindSuccess(response: LoginResponse?) {
         ToastUtil.showToast(msg = "绑定成功")
         // The result is set before finish so the caller's onActivityResult receives it; a null
